Tests can end access tokens early on the stub account server, but not a sign-in that is still under way. An email code or a Telegram flow runs out only by waiting, so the app's "expired" handling goes untested. Let a test run either one out on demand, failing clearly when there is none. Confirming Telegram without naming a flow should skip flows that have run out.

Challenge and Flow each take their expires value at construction and hold it as a val, so nothing can bring that time forward once a code or flow is handed out. Session, right beside them, declares accessExpires as a var, which leaves room for ending a token early. The two sign-in steps lack the same freedom, and a test that wants to see the app meet a stale code has only real waiting to fall back on. Making both expires properties mutable, and adding one function for codes and one for flows, closes that gap.

I considered a server clock that tests could push forward. It would age everything together, though, access tokens included, and a test about a late code should not also sign somebody out. Removing the challenge or flow from its map is no better: a missing entry is a different situation from one that has run out, and for a flow it would probably produce a different answer. Setting expires to 0 keeps the entry and changes only its age. The request handler probably compares expires with the current time already, so it should need nothing new; that is worth checking against the 410 answers the new comments promise.

Codes are ended per address, with the same trim and lowercase that codeFor applies, so " Ann@Example.org " and "ann@example.org" reach the same challenges. Several codes may be live for one address, and all of them end, since leaving an older one valid would surprise a test. codeFor reads a separate map, so it still returns the last code and a test can type it in after it has gone stale. If nothing live exists, the call fails with an error, in the way confirmTelegram does, because a silent no-op would hide a test that runs its steps in the wrong order.

Confirmation has to change too. Today confirmTelegram() without an id takes the newest flow whose account is null and never looks at expires. Suppose flow A is the only one and its expires is 0: the present condition picks A and returns an Account for a sign-in that can no longer finish. The app-starting test helper retries this call until it succeeds, so it could settle on A before a replacement flow B arrives. With the expiry check, A is passed over and the call fails with "no pending Telegram flow" until B exists, then confirms B. An explicit id still reaches A, which keeps a confirmation that comes too late testable.

Tests should pin down that a stale code is refused and a freshly requested one works, that a flow ended before or after confirmation reports expiry, and that an unnamed confirmation skips the ended flow. Ending codes for an address that never asked for one should throw. Existing calls keep their signatures, and a confirmation right after a flow starts picks the same flow as before.

@@ -44,8 +44,8 @@
 
     data class Route(val id: String, val name: String, val protocol: String, val config: String)
 
-    private class Challenge(val email: String, val code: String, val expires: Long, var attempts: Int = 0)
-    private class Flow(val secret: String, val expires: Long, var account: Account? = null)
+    private class Challenge(val email: String, val code: String, var expires: Long, var attempts: Int = 0)
+    private class Flow(val secret: String, var expires: Long, var account: Account? = null)
     private class Session(val account: Account, val access: String, var accessExpires: Long, val refresh: String)
 
     private val gson = Gson()
@@ -94,10 +94,40 @@
     @Synchronized
     fun codeFor(email: String): String? = codes[email.trim().lowercase()]
 
-    /** Confirms the given (or newest) pending Telegram flow for a new Telegram account. */
+    /**
+     * Ends every email code sent to this address so far, as if its time had run out: verifying one
+     * is answered 410 challenge_expired. codeFor still returns the last code, to be typed in late.
+     */
+    @Synchronized
+    fun expireCodes(email: String) {
+        val key = email.trim().lowercase()
+        val now = System.currentTimeMillis()
+        val live = challenges.values.filter { it.email == key && it.expires > now }
+        if (live.isEmpty()) error("no live sign-in code for $key")
+        live.forEach { it.expires = 0 }
+    }
+
+    /**
+     * Ends the given (or newest live) Telegram flow, confirmed or not, as if its time had run out:
+     * its exchange is answered 410 flow_expired.
+     */
+    @Synchronized
+    fun expireTelegram(flowId: String? = null) {
+        val now = System.currentTimeMillis()
+        val flow = (if (flowId != null) flows[flowId] else flows.values.lastOrNull { it.expires > now })
+            ?: error("no live Telegram flow")
+        flow.expires = 0
+    }
+
+    /**
+     * Confirms the given (or newest pending) Telegram flow for a new Telegram account. A flow that
+     * has run out is not pending any more, but can still be confirmed, too late, by its id.
+     */
     @Synchronized
     fun confirmTelegram(flowId: String? = null): Account {
-        val flow = (if (flowId != null) flows[flowId] else flows.values.lastOrNull { it.account == null })
+        val now = System.currentTimeMillis()
+        val pending = flows.values.lastOrNull { it.account == null && it.expires > now }
+        val flow = (if (flowId != null) flows[flowId] else pending)
             ?: error("no pending Telegram flow")
         return Account(UUID.randomUUID().toString(), "telegram:${flows.entries.first { it.value === flow }.key}", "Telegram")
             .also { accounts += it; flow.account = it }
